The red chemic effect loses track of its light block in two situations. When an entity carrying the effect changes dimension, the old light block is looked up at the same coordinates in the new world instead of the world it was placed in. The original block is left behind for good, and a light block that happens to sit at those coordinates in the new world can be deleted. And when the eye position cannot take a block, for example underwater, the old block is removed but its entry stays. A later tick or the cleanup can then delete a light block the effect never placed. Each tracked light should always be the block the effect actually placed, in the world where it placed it, and the cleanup call should behave the same way.

Today `method_5572` keeps one `class_2338` per entity UUID in the static `LIGHT_POSITIONS` map. On each call it reads the stored position and, if the current server world has a light block there, removes it. It then tries to place a new light at the entity's eye position and updates the map only if that placement happens. `cleanupLight` does the same removal through the `class_3218` its caller passes, and the caller passes the player's current world.

The first defect is that the map records a position but not the world it belongs to. Say a player in the overworld has a light at (10, 65, 10) and goes through a portal. On the next call `world` is the nether, and `world.method_8320(previousPos)` checks the nether at (10, 65, 10). That is usually not a light, so nothing is removed. Then a new nether position overwrites the entry, and the overworld block is orphaned for good. If the nether does have a light block at those coordinates, a block the effect never placed gets deleted.

The second defect is one the comment already admits: "if skipped, the stale map entry remains." The old block is removed first, but the entry is overwritten only if the new placement succeeds. The check is `method_26215()` or the light block itself. So an eye position inside water, or inside any other non-air block except a light block, skips placement and leaves the entry pointing at a position that is now empty. Suppose a light block later appears there, placed by a player or by another entity's effect. The next call removes it, or `cleanupLight` does. The tracked position no longer means "the block this effect placed".

Both faults share one cause: the map does not faithfully describe the block the effect owns. I want each entry to name both the world and the position, and to exist only while that block was placed by this effect. So the value becomes a small private record, `PlacedLight`, holding the `class_3218` and the `class_2338`. Removal always goes through the stored world, never the world the entity happens to be in now.

For the stale entry, I take the entry out of the map with `remove` at the start of the call instead of reading it with `get`. The old block is then cleared. A new entry goes back in only when a new block is actually placed. If placement is skipped, nothing is left behind, which matches reality because the old block is already gone. Removal and the "only if it is still there" check now happen in two places, the tick and `cleanupLight`, so I move them into one private `removeLight` helper that takes the record and returns early on null. That keeps the rule that a block placed over ours later is left alone, and keeps the two paths from drifting apart.

I could instead store the world's registry key and resolve it through the server at removal time. That needs server access and a lookup that can fail, while the file already works directly with `class_3218` instances. Keeping the world reference is simpler. An entry lives only between two ticks or until cleanup, so the reference is held briefly, and worlds last as long as the server anyway.

The cleanup path is where a caller can notice a difference. The only caller I know of invokes `cleanupLight(player.method_5667(), player.method_51469())` once the effect is gone. After a dimension change it used to look in the wrong world. Now the block is removed from the world stored with the entry, and the `world` argument is not needed for that. I keep the signature so the call still compiles and still does the right thing, and I note in the javadoc that the argument is not used for the lookup. A second call still finds no entry and does nothing, because the entry is removed before the check. The header comment and the map's javadoc both claim that nothing in the tick deletes entries and that entries last until `cleanupLight`. Both become false, so I reword them. I also replace the "stale map entry remains" remark with what now happens.

Some edge cases. When the eye position is unchanged between ticks, the old block is removed and then the spot reads as air, so the block is placed again and the entry is rewritten, as before. When the tick runs on a non-server world, the early return still happens before the map is touched, so an entry is not dropped by a client-side call. When the stored world's block at that position has since been replaced by something else, `removeLight` leaves it alone and the entry is gone either way.

A test should pin down three things. First, after a placement is skipped, for example with the eye position in water, `cleanupLight` removes nothing, even with a light block standing at the old position. Second, after an entity moves between two server worlds, the light in the first world is removed on the next tick and a same-coordinate light in the second world survives. Third, `cleanupLight` called with the player's new world still clears the block left in the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs on server worlds only: each call moves a placed block to the entity's eye position and
- * emits red dust particles. The block from the previous call is removed first, and the new
- * position is recorded in a static UUID map. cleanupLight must be called from outside to remove
- * the last block, since nothing here deletes map entries.
+ * emits red dust particles. The block from the previous call is removed first, from the world it
+ * was placed in, and the new position is recorded with that world in a static UUID map. An entry
+ * is dropped when its block is removed and no new one can be placed; cleanupLight must be called
+ * from outside to remove the last block.
  */
 package net.cyriria.tutorialmod.effect;
 
@@ -23,9 +24,16 @@
 
 public class RedChemicEffect extends class_1291 {
 	/**
-	 * Shared by every instance and entity; an entry stays until cleanupLight removes it.
+	 * A placed block together with the world it stands in, since the entity may have changed
+	 * worlds by the time the block is removed.
 	 */
-	private static final Map<UUID, class_2338> LIGHT_POSITIONS = new HashMap<>();
+	private record PlacedLight(class_3218 world, class_2338 pos) {}
+
+	/**
+	 * Shared by every instance and entity; an entry stays until its block is removed, either by
+	 * the next call or by cleanupLight.
+	 */
+	private static final Map<UUID, PlacedLight> LIGHT_POSITIONS = new HashMap<>();
 
 	public RedChemicEffect() {
 		super(class_4081.field_18271, 0xFF3300);
@@ -41,20 +49,17 @@
 		if (!(entity.method_37908() instanceof class_3218 world)) return false;
 
 		UUID entityId = entity.method_5667();
-		class_2338 previousPos = LIGHT_POSITIONS.get(entityId);
-		// The old block is cleared only if it is still there, so something placed over it later is
-		// kept.
-		if (previousPos != null && world.method_8320(previousPos).method_27852(class_2246.field_31037)) {
-			world.method_8650(previousPos, false);
-		}
+		// The old entry is taken out before anything else, so it never outlives its block, and the
+		// block is cleared in the world it was placed in even if the entity has moved to another.
+		removeLight(LIGHT_POSITIONS.remove(entityId));
 		class_2338 eyePos = class_2338.method_49638(entity.method_33571());
 		class_2680 currentState = world.method_8320(eyePos);
 
 		// Only air or the same block is replaced, so solid blocks at eye level survive; if
-		// skipped, the stale map entry remains.
+		// skipped, no entry is kept, since the old block is already gone.
 		if (currentState.method_26215() || currentState.method_27852(class_2246.field_31037)) {
 			world.method_8501(eyePos, class_2246.field_31037.method_9564());
-			LIGHT_POSITIONS.put(entityId, eyePos);
+			LIGHT_POSITIONS.put(entityId, new PlacedLight(world, eyePos));
 			world.method_8452(eyePos, class_2246.field_31037);
 		}
 
@@ -72,12 +77,19 @@
 	}
 
 	/**
-	 * Removing before checking makes a repeat call find null and do nothing.
+	 * Removing before checking makes a repeat call find null and do nothing. The block is removed
+	 * from the world it was placed in; world is kept for callers and is not needed for that.
 	 */
 	public static void cleanupLight(UUID entityId, class_3218 world) {
-		class_2338 pos = LIGHT_POSITIONS.remove(entityId);
-		if (pos != null && world.method_8320(pos).method_27852(class_2246.field_31037)) {
-			world.method_8650(pos, false);
+		removeLight(LIGHT_POSITIONS.remove(entityId));
+	}
+
+	/**
+	 * The block is cleared only if it is still there, so something placed over it later is kept.
+	 */
+	private static void removeLight(PlacedLight light) {
+		if (light != null && light.world().method_8320(light.pos()).method_27852(class_2246.field_31037)) {
+			light.world().method_8650(light.pos(), false);
 		}
 	}
 }
